When a list or detail query is issued again before the first has been answered, the replies can come back in the wrong order. The older reply then replaces the newer one, and the screen shows results for a query the user has already left behind. Once a later request of the same kind with the same request type has been answered, an earlier one's late reply, success or failure, should no longer reach observers. Replies that arrive in order, and replies for different request types, must be delivered exactly as today. Dictionary lookups, save, delete and upload stay as they are.

The four methods concerned are netForGlgdDictList, netWdfsList, netGlgdList and netHdjlDetail. Each hands its map to one model call together with a fresh observer, and both callbacks write straight into one result field through setResultSuccess or setResultFaild. Nothing in those callbacks asks whether the reply still matters. Whichever reply comes in last is what the field ends up holding, and network replies carry no promise of coming back in the order the requests went out.

That is harmless while only one request is open. It goes wrong when a user changes a filter, refreshes or searches again while the first query is still running. If the first query is slow and the second is quick, the second result appears and is then overwritten by the first. The screen shows rows that do not match the current conditions, and nothing signals it, because a late success looks exactly like a timely one.

The request-type tag does not rescue the observer. It tells replies apart only when the caller uses different tags, and here the callers often do not: WdfsListActivity passes an empty string to netWdfsList, and HdjlDetailActivity does the same for netHdjlDetail. With two open requests under one tag, the observer receives two results that differ only in content. The observer cannot repair this, so the decision belongs where the request is issued and the reply comes back.

Take netWdfsList called twice with the tag "", first for filter A and then for filter B, with B answered first. Under the present lines resultListData receives B's list and then A's list, and it stays on A. With the new lines A gets number 1 and B gets number 2. B's reply finds nothing recorded for "", is accepted and records 2. A's reply then finds 2, which is greater than 1, and is not forwarded, so the field stays on B.

The obvious alternative is stricter: accept a reply only if it belongs to the most recent request. I decide against that. If A's reply arrives first while B is still open, observers see A today and then B, and the stricter rule would swallow A. A list that loads pages could plausibly rely on both replies. Comparing against the newest request already answered drops only replies that are really out of order, and leaves every in-order sequence as it is.

In the same example with the replies in order, A arrives with 1, finds nothing recorded and is delivered. B arrives with 2, finds 1, which is not greater than 2, and is delivered too. Observers see A and then B, as they do under the present lines. I want that property to be easy to state, since it means a caller notices a difference only in the case that is wrong today.

Another option is to cancel the older request when a new one starts. The calls here pass an observer and use no return value, so I have no handle to cancel with, and getting one would probably mean changing the model or MyBaseObserver. Cancelling would also suppress the in-order reply that I want to keep. Numbering the requests stays inside this class and leaves every public signature alone.

The record has to be kept per tag and not only per field. GlgdDictListActivity passes a flag to netForGlgdDictList, so a caller may well use the tag to mean different questions. Suppose one request goes out under "a" and another under "b", and "b" is answered first. Both should arrive, because the observer can tell them apart. With the recorded number looked up by tag, the entry for "b" says nothing about "a", and both are forwarded.

It also has to be separate per result field. A quick netHdjlDetail reply under "" must not hold back a slow netWdfsList reply under "", because the two have nothing to do with each other. I therefore give each of the four fields its own small ReplyOrder object, which hands out numbers and remembers the newest answered one for each tag. A single shared map keyed on field and tag would work too, but four named objects read more plainly at the call sites.

Failures need a deliberate choice. I treat a failure as an answer: it passes through the same check and it records its number. If B fails and A then succeeds late, A is dropped and the observer is left with B's failure. That is the honest state, because the user asked for B and B did not work, and showing A's rows would present data for the wrong conditions. In the other direction, a late failure of A can no longer replace B's good list.

A few details of the check matter. The comparison is strictly greater, so should one request ever report twice, the second report still passes, as it does now. HashMap accepts a null key, so a null tag is treated as one more tag and does not throw. The number is taken before the model is called, so it reflects the order in which callers asked, even if a reply were delivered immediately.

I leave the other requests alone on purpose. Save and delete replies each report on an action that was really carried out, and uploads on a file that was really sent, so dropping any of them would hide an outcome. The dictionary lookups mostly fill inherited fields, and two of them share resultDictOrg, so numbering them here would not obviously cover everything that writes to those fields. The class comment says both callbacks forward every reply, which stops being true for lists and details, so it has to name the exception.

Two assumptions remain to be checked. The callbacks probably all run on the main thread, as is usual before touching LiveData, and so I add no locking. An observer that hides a loading indicator will already have done so for the newer reply, so a dropped one should not leave it spinning, unless the indicator counts requests. A screen that asks for two pages at once under one tag would also lose the earlier page if it arrives second, though lists normally wait for one page before asking for the next.

A test should use a fake model that keeps the observers it receives, so that replies can be fired in a chosen order. For each of the four methods it should issue two requests under one tag, answer the second and then the first, and find the second outcome still in the field, with success and failure mixed both ways. It should also pin the cases that must not change: replies in order both arrive, replies under different tags both arrive in either order, and a detail reply never suppresses a list reply.

@@ -3,9 +3,12 @@
  * parameters to one model call with a MyBaseObserver, and both callbacks forward the reply, the
  * message and the request-type tag into a single result field through the inherited
  * setResultSuccess or setResultFaild. List, detail, save, delete and file-upload replies each have
- * their own field and getter. The dictionary lookups mostly reuse inherited fields: netForGlgdDict
- * fills resultDictList, and netAppealOrgDict and netAppealJldxOrgDict both fill resultDictOrg. A
- * caller issues a net method and then observes the matching getter's LiveData to get the outcome.
+ * their own field and getter. The one exception to this forwarding is a list or detail reply that
+ * arrives after a later request of the same kind and tag has been answered: it is dropped, so the
+ * field keeps the newer outcome. The dictionary lookups mostly reuse inherited fields:
+ * netForGlgdDict fills resultDictList, and netAppealOrgDict and netAppealJldxOrgDict both fill
+ * resultDictOrg. A caller issues a net method and then observes the matching getter's LiveData to
+ * get the outcome.
  */
 package com.xb.zhzfbaselibrary.interfaces.model;
 
@@ -73,6 +76,52 @@
     protected BaseListMutableLiveData<GlgdListBean> resultGlgdDictList = new BaseListMutableLiveData<>();
 
 
+    /**
+     * One order per list or detail field, so that requests of different kinds never hold back
+     * each other's replies.
+     */
+    private final ReplyOrder listOrder=new ReplyOrder();
+    private final ReplyOrder glgdListOrder=new ReplyOrder();
+    private final ReplyOrder glgdDictListOrder=new ReplyOrder();
+    private final ReplyOrder detailOrder=new ReplyOrder();
+
+    /**
+     * Numbers the requests that feed one result field and recognises replies that come in too
+     * late. Replies arriving in the order of their requests are all accepted; only a reply that is
+     * overtaken by the reply to a later request with the same tag is refused.
+     */
+    private static class ReplyOrder {
+
+        private long lastIssued=0;
+
+        /**
+         * Request-type tag to the number of the newest request answered under that tag.
+         */
+        private final Map<String, Long> lastAnswered=new HashMap<>();
+
+        /**
+         * Returns the number of a new request; a later request always has a higher number.
+         */
+        long issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns whether the reply may be forwarded, and if so records it as answered. Success
+         * and failure both count as an answer.
+         */
+        boolean accept(long requestNo, String requestType) {
+            Long answered = lastAnswered.get(requestType);
+            if (answered != null && answered > requestNo) {
+                return false;
+            }
+            lastAnswered.put(requestType, requestNo);
+            return true;
+        }
+    }
+
+
     public BaseListMutableLiveData<WdfsListBean> getResultListData() {
         return resultListData;
     }
@@ -122,48 +171,64 @@
 
 
     public void netForGlgdDictList(HashMap<String, String> hashMap, String mType) {
-        // mType is captured by the anonymous observer, so it must stay effectively final.
+        // mType and requestNo are captured by the anonymous observer, so both must stay
+        // effectively final.
+        final long requestNo = glgdDictListOrder.issue();
         viewModel.netForCommonDictList(hashMap, new MyBaseObserver<BaseData<List<GlgdListBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<GlgdListBean>> data) {
                 // The GlgdListBean entries go into resultGlgdDictList, not resultGlgdListData, so
                 // this lookup and netGlgdList never overwrite each other's results.
-                setResultSuccess(resultGlgdDictList,data,msg,mType);
+                if (glgdDictListOrder.accept(requestNo, mType)) {
+                    setResultSuccess(resultGlgdDictList,data,msg,mType);
+                }
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<GlgdListBean>> data) {
-                setResultFaild(resultGlgdDictList,data,msg,mType);
+                if (glgdDictListOrder.accept(requestNo, mType)) {
+                    setResultFaild(resultGlgdDictList,data,msg,mType);
+                }
             }
         });
     }
 
 
     public void netWdfsList(HashMap<String, String> hashMap, final String requestType) {
+        final long requestNo = listOrder.issue();
         viewModel.netWdfsList(hashMap, new MyBaseObserver<BaseData<List<WdfsListBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<WdfsListBean>> data) {
-                setResultSuccess(resultListData, data, msg, requestType);
+                if (listOrder.accept(requestNo, requestType)) {
+                    setResultSuccess(resultListData, data, msg, requestType);
+                }
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<WdfsListBean>> data) {
-                setResultFaild(resultListData, data, msg, requestType);
+                if (listOrder.accept(requestNo, requestType)) {
+                    setResultFaild(resultListData, data, msg, requestType);
+                }
             }
         });
     }
 
 
     public void netGlgdList(HashMap<String, String> hashMap, final String requestType) {
+        final long requestNo = glgdListOrder.issue();
         viewModel.netGlgdList(hashMap, new MyBaseObserver<BaseData<List<GlgdListBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<GlgdListBean>> data) {
-                setResultSuccess(resultGlgdListData, data, msg, requestType);
+                if (glgdListOrder.accept(requestNo, requestType)) {
+                    setResultSuccess(resultGlgdListData, data, msg, requestType);
+                }
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<GlgdListBean>> data) {
-                setResultFaild(resultGlgdListData, data, msg, requestType);
+                if (glgdListOrder.accept(requestNo, requestType)) {
+                    setResultFaild(resultGlgdListData, data, msg, requestType);
+                }
             }
         });
     }
@@ -204,15 +269,20 @@
 
 
     public void netHdjlDetail(HashMap<String, String> hashMap, final String requestType) {
+        final long requestNo = detailOrder.issue();
         viewModel.netHdjlDetail(hashMap, new MyBaseObserver<BaseData<HdjlDetailBean>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<HdjlDetailBean> data) {
-                setResultSuccess(resultHdjlDetail, data, msg, requestType);
+                if (detailOrder.accept(requestNo, requestType)) {
+                    setResultSuccess(resultHdjlDetail, data, msg, requestType);
+                }
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<HdjlDetailBean> data) {
-                setResultFaild(resultHdjlDetail, data, msg, requestType);
+                if (detailOrder.accept(requestNo, requestType)) {
+                    setResultFaild(resultHdjlDetail, data, msg, requestType);
+                }
             }
         });
     }
